In the held invoices list, a row whose item carries no invoice can show a date that belongs to a different held invoice, depending on which row was on screen before it. The date header is just as inconsistent: it is hidden only on rows that have displayed an invoice. Staff could resume or delete the wrong held bill because of a misleading date. A row without an invoice should show an empty date, and the date header should stay hidden on every row, whether the row is new or reused. Rows that carry an invoice should look exactly as they do now.

The row code writes to txtDate and hides headerDate only inside the branch where holdInvoice.getInvoice() is not null. When there is no invoice, neither view is touched. That would be harmless if every row had its own fresh view, but rows here reuse their views through a ViewHolder kept as the view's tag, so "not touched" really means "keeps whatever the last item left behind".

Take a held item with id 7 whose invoice is dated 5 March 2024 at 14:30 device time. Its row reads "Hold Invoice - 7" with "05-03-2024 14:30". If that view scrolls away and is reused for item 8, which has no invoice, the present lines update the bill number to "Hold Invoice - 8" but leave "05-03-2024 14:30" beside it. The row then looks complete and plausible, which makes it worse than an obviously broken one. With the new lines the same reuse gives "Hold Invoice - 8" and an empty date.

The header has the same flaw in another form. A view that has once shown an invoice has its headerDate set to GONE and nothing in the binding brings it back, while a newly inflated view bound to an item without an invoice keeps whatever visibility the layout declares. So two rows with equivalent items can look different purely because of scroll history. The only thing the binding ever does with the header is hide it, so I take hidden to be the intended state for this list. Hiding it once, right after the view is looked up, covers every row and removes the need to repeat the call on each bind.

For the date, the rule I want is that every bind writes the text, with no path that skips it. I could add an else branch that clears the field, and that would work, but it leaves two separate writes that have to be kept in step. Choosing the text in a small private method and calling setText unconditionally makes the skip impossible, and the row code then reads as one plain assignment next to the bill number. Refusing to reuse views would also hide the symptom, but it would throw away the holder scheme for the sake of one field.

I considered making txtDate GONE when there is no invoice. That would need a matching VISIBLE on the other path, which is the same kind of paired state that causes this problem, and it could shift the rest of the row. An empty string keeps the view in place and says nothing false. It also replaces any text the layout might give that field, so a fresh row and a reused row without an invoice end up the same.

The formatting itself has to stay put: the "dd-MM-yyyy HH:mm" pattern, the English locale and the conversion from the invoice's getTime() value all carry over as they are. An invoice that is present still goes through the same calls in the same order, so its row shows the same text as before. I am not changing what happens when an invoice exists but has no date; that is a separate question about the data, and quietly blanking it here could hide a real fault.

The fragment that builds this adapter passes its activity and its list of held invoices and supplies the actions in an anonymous subclass. The constructor and the abstract methods keep their form, so nothing is needed there. The description at the top of the class does need a further sentence, because it states when the date appears but not what a row looks like otherwise.

A test should bind one view to an item with an invoice and then pass that same view back for an item without one, checking that the bill number changes and the date is empty. Binding in the opposite order should produce the formatted date, and a fresh view for an item without an invoice should have an empty date and a GONE header. The first case is the important one, since a test that only uses fresh views would never meet the stale date.

@@ -2,7 +2,8 @@
  * Lists held invoices in a ListView and leaves the actions to a subclass. A tap on a row calls
  * onUnHoldInvoice, and a tap on the delete area calls onDelete, each with the row position. Rows
  * reuse their views through a ViewHolder stored as the view's tag. Each row shows "Hold Invoice -
- * " followed by the item's id and, when the item carries an invoice, the invoice date.
+ * " followed by the item's id and, when the item carries an invoice, the invoice date. The date is
+ * left empty when the item carries none, and the date header is hidden on every row.
  */
 package com.app.adapter;
 
@@ -65,6 +66,8 @@
             holder.imgDelete = (LinearLayout) convertView.findViewById(R.id.imgDelete);
             holder.mainLayout = (LinearLayout) convertView.findViewById(R.id.main_layout);
             holder.headerDate =  convertView.findViewById(R.id.dateHeader_TextView_ID);
+            // No row of this list uses the date header, so it is hidden once for the view's lifetime.
+            holder.headerDate.setVisibility(View.GONE);
 
             convertView.setTag(holder);
 
@@ -73,18 +76,9 @@
 
 
         final HoldInvoice holdInvoice = listData.get(position);
-        // The date and header are set only when the held item carries an invoice.
-        if (holdInvoice.getInvoice()!=null){
-
-            long timeInMilliSecond = holdInvoice.getInvoice().getInvoice_date().getTime();
-            // The pattern gives a two-digit day and month, a four-digit year and 24-hour time. The
-            // English locale keeps the output independent of the device language.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH);
-            String date = dateFormat.format(timeInMilliSecond);
-            holder.txtDate.setText(date);
-            holder.headerDate.setVisibility(View.GONE);
-
-        }
+        // The date is written on every bind, so a recycled view never keeps the date of the item it
+        // showed before.
+        holder.txtDate.setText(getInvoiceDateText(holdInvoice));
 
         holder.txtBillNo.setText("Hold Invoice - " + holdInvoice.getId());
 
@@ -100,6 +94,22 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the text for the date of a row: the formatted invoice date when the held item carries
+     * an invoice, and an empty text when it carries none.
+     */
+    private String getInvoiceDateText(HoldInvoice holdInvoice) {
+        if (holdInvoice.getInvoice() == null) {
+            return "";
+        }
+
+        long timeInMilliSecond = holdInvoice.getInvoice().getInvoice_date().getTime();
+        // The pattern gives a two-digit day and month, a four-digit year and 24-hour time. The
+        // English locale keeps the output independent of the device language.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH);
+        return dateFormat.format(timeInMilliSecond);
     }
 
     /**
